The comment type fills its own three fields (text, creation time, user) from JSON and from a database row, and both readers are clumsier than they need to be. Reading a row repeats the same "look up the column, check it exists, read it" steps for each field, with an awkward misspelled index variable. The JSON reader wraps its whole body in one null check. The readers should be simpler and easier to extend with another column. Their behaviour must not change at all, including for missing columns, stored nulls and a null JSON object.

Today `fromJSON` puts its whole body inside `if (jsonObj != null) { ... }`. That covers the call to `super.fromJSON`, the explanatory comment about `optString`, and the three assignments. `Provider.fromCursor` builds the comment from the parent's cursor reader. It then handles `text` and `createdAt` with two near-identical blocks. Each block calls `c.getColumnIndex(...)`, stores the result in a local (`textIdx`, and the misspelled `creatdIdx`), compares it to -1, and only then reads with `getString` or `getDouble`. Last of all it delegates the user to `WPUser.Provider.fromCursor(c)`.

Nothing here is wrong, but it is awkward. Each extra column on a comment would mean copying the same four lines again with a fresh index variable, and that pattern invites typos. One has already crept into a variable name. The nesting in `fromJSON` is also deeper than it needs to be. It makes the real work look conditional, when the only condition is a null argument.

I want the cursor reading to say, once per field, "this field comes from that column if the column is there". I'll add two small private static helpers inside `Provider`, `readStringColumn` and `readDoubleColumn`. Each takes the cursor, a column name and a fallback. Each returns the fallback when `getColumnIndex` gives -1, and otherwise the value read from that index. `fromCursor` then becomes two assignments plus the user line.

I pass the field's current value as the fallback: `result.text` and `result.createdAt`. I don't pass literal null and 0. That keeps the semantics exactly as they are now, where a missing column leaves the field untouched. It also means I don't have to rely on what the copy constructor leaves in those fields. It probably leaves them at their Java defaults, but passing the current value makes that question irrelevant.

I considered a single generic helper that returns the index, or one that takes a column type. A generic returning `Object` would need casts, and `Cursor` already splits its readers by type. Two tiny typed helpers match that split and stay readable. I also considered moving the helpers up into the parent provider so `WPUser` and others could share them. That reaches beyond this class, so for now they stay private here.

A name clash with something static in the parent `Provider` is a real risk. If the parent has a public static method with the same signature, a private one here would fail to compile for weakening access. I choose names specific enough that a collision is unlikely, though that still has to be checked against the parent class.

For `fromJSON` I invert the guard into an early `return` when `jsonObj` is null and un-indent the rest. The order of work stays the same: parent fields first, then `text` via `optString`, then a new `WPUser` filled from the optional `user` object, then `createdAt` via `optDouble`. The comment about `optString` never returning null stays with the line it explains and remains true. With a null argument nothing is assigned, exactly as before, so `user` stays null in that case.

Edge cases to keep in mind for the cursor side start with a null stored in the text column. That is the check-in row case the class comment describes. When the column exists but holds null, `getString` returns null, and the helper must return that null rather than the fallback. It does, because the fallback is only used when the index is -1. For `created_at`, a stored null read through `getDouble` gives whatever the cursor gives today, probably 0.0 on the platform. The helper calls the same method on the same index, so that is unchanged. A projection without the text column keeps `text` as it was, and the same holds for `createdAt`.

Take two concrete inputs. First, a row whose `text` column holds "Great coffee" and whose `created_at` holds 1.3E9. The current code finds both indices, reads "Great coffee" and 1.3E9, and then reads the user. The new code calls `readStringColumn(c, TEXT, result.text)`, which finds the index and returns "Great coffee". It calls `readDoubleColumn(c, CREATED_AT, result.createdAt)`, which returns 1.3E9. Second, a cursor whose projection lacks both columns. Today both `if` checks fail, so `text` stays null and `createdAt` stays 0.0. With the helpers, both lookups return -1, so the fallbacks null and 0.0 are handed straight back. The result is identical.

Nothing outside this class needs to change. `WPBusinessListing` and `WPDataRetriever` construct comments and call `fromJSON` and `insertData`. `WPCacheManager` only uses `Provider.CONTENT_URI`. `Comment` extends this class. None of them touch the private helpers or local names. `selectionCondition`, `getContentValues` and the public `fromCursor` keep their signatures and results. The javadoc on `fromCursor` already says text and created_at are read "when those columns exist", and that stays accurate. I'll document on each helper that the fallback applies only when the column is absent, not when it holds null, since that distinction is what keeps check-in rows recognisable.

A test should pin down four cursor shapes with a matrix-style fake cursor. A row with both columns populated gives the stored values. A row with text present but null gives null text, not a fallback. A projection without the columns leaves the defaults. The user is still read from the same row in every case. For JSON, a null object should leave all three fields untouched, and a populated object should fill `text`, `user` and `createdAt` as today. An object without a "text" key should still yield an empty string rather than null.

@@ -34,17 +34,18 @@
 
 	@Override
 	public void fromJSON(JSONObject jsonObj) throws JSONException {
-		if (jsonObj != null) {
-			super.fromJSON(jsonObj);
-			// optString never returns null, so a parsed comment always has non-null text and
-			// matches selectionCondition once stored.
-			text = jsonObj.optString("text");
+		if (jsonObj == null) {
+			return;
+		}
+		super.fromJSON(jsonObj);
+		// optString never returns null, so a parsed comment always has non-null text and
+		// matches selectionCondition once stored.
+		text = jsonObj.optString("text");
 
-			user = new WPUser();
-			user.fromJSON(jsonObj.optJSONObject("user"));
+		user = new WPUser();
+		user.fromJSON(jsonObj.optJSONObject("user"));
 
-			createdAt = jsonObj.optDouble("created_at");
-		}
+		createdAt = jsonObj.optDouble("created_at");
 	}
 
 	@Override
@@ -90,19 +91,39 @@
 			WPComment result = new WPComment(
 					WPLocationServicesDataObject.Provider.fromCursor(c));
 
-			int textIdx = c.getColumnIndex(TEXT);
-			if (textIdx != -1) {
-				result.text = c.getString(textIdx);
-			}
-
-			int creatdIdx = c.getColumnIndex(CREATED_AT);
-			if (creatdIdx != -1) {
-				result.createdAt = c.getDouble(creatdIdx);
-			}
+			result.text = readStringColumn(c, TEXT, result.text);
+			result.createdAt = readDoubleColumn(c, CREATED_AT, result.createdAt);
 
 			result.user = WPUser.Provider.fromCursor(c);
 
 			return result;
 		}
+
+		/**
+		 * Reads the named column of the current row as a string, or returns fallback when the
+		 * cursor has no such column. A null stored in an existing column is returned as null,
+		 * not replaced by fallback.
+		 */
+		private static String readStringColumn(Cursor c, String column,
+				String fallback) {
+			int idx = c.getColumnIndex(column);
+			if (idx == -1) {
+				return fallback;
+			}
+			return c.getString(idx);
+		}
+
+		/**
+		 * Reads the named column of the current row as a double, or returns fallback when the
+		 * cursor has no such column.
+		 */
+		private static double readDoubleColumn(Cursor c, String column,
+				double fallback) {
+			int idx = c.getColumnIndex(column);
+			if (idx == -1) {
+				return fallback;
+			}
+			return c.getDouble(idx);
+		}
 	}
 }
